The location screen shows every country in one flat list, and the only way to reach one is to scroll until it turns up. With many countries that is slow, although people usually know the name they want. Please let users search the list by typing part of a country name, from a field at the top of the list that scrolls with it. Upper and lower case and surrounding spaces should not matter, an empty search should show everything in today's order, and tapping a result must select that country. What was typed should survive a reload of the server list.

Today the observer on `serverViewModel.servers` builds a fresh `CountriesAdapter` for every value it receives and hands it to `rvLibrary`. The adapter holds one immutable list, reports `servers.size` as its count and binds row N to `servers[N]`. Nothing takes input from the user or narrows that list, so finding a country means scrolling. The name needed for matching is already there, because `onBindViewHolder` puts it in the first text line of each row.

The first question is where the search field goes. A field above the list would belong in the layout behind `DashboardBinding`, and that binding probably serves other screens too, so I don't want to depend on a new view in it. Making the field the first row of the list keeps the feature inside this screen. The cost is that the adapter gets two kinds of row, and country positions shift by one. For the hint I can use the platform's own `android.R.string.search_go`, which avoids a new string resource.

The second question is what happens to the adapter when data arrives. If I kept building a new one per emission, the search row would be recreated every time the server list reloads, and the user would lose the typed text, the cursor and the keyboard. So I create one adapter in `onCreate`, attach it once, and have the observer pass lists to it through `submit`. A null value still becomes an empty list, as it does now. The adapter keeps the full list in `servers`, the matching part in `shown` and the typed text in `query`, and both a new list and a new query go through `showMatches`.

`showMatches` must leave the search row alone. A plain `notifyDataSetChanged` would rebind everything, including the field being typed into, which risks resetting the cursor on each keystroke. Instead I report the old country rows as removed from position 1 and the new ones as inserted at position 1. Position 0 is never mentioned, so the field is neither removed nor rebound by a search or a reload. I could compute finer differences between the two lists, but for short text rows that is more machinery than the feature deserves.

There is one trap in binding. The search row can scroll off and come back, and then its holder may be bound again, so `onBindViewHolder` has to restore the text from `query`. Calling `setText` fires the text watcher, and if the watcher then changed rows, `RecyclerView` would throw, because the adapter may not be modified while a layout is being computed. The watcher therefore compares the field's text with `query` and does nothing when they agree, which is always the case during a bind. Only real typing gets past that check.

Take three servers named France, Germany and Finland, in that order. At present `getItemCount` returns 3 and Germany sits at position 1. With the search row the count is 4 and Germany is at position 2, read as `shown[1]`. If the user types "f", `shown` becomes France and Finland, three rows are reported removed and two inserted, and the count is 3 including the field. Tapping the last row then passes Finland to `selectServer`. Using `servers[position]` in the click listener would be wrong here, so the listener captures the `server` that was bound to the row.

The matching itself is a case-insensitive `contains` on the trimmed query. Typing " fr " finds France, and a query of only spaces behaves like an empty one, since every name contains the empty string. `filter` keeps the incoming order, so an untouched search lists the countries exactly as they arrive. I guard the name with `orEmpty()` because I'm not certain it can never be null; a nameless entry simply stays out of any non-empty search. If nothing matches, only the field remains, which leaves the user a way to correct the text.

The companion object gains two private view type constants and nothing else. That matters because the account settings screen sets `refreshOnReturn` and the help screen calls `setReturnedFromHelp` through the companion, and both keep working as written. A recreated activity starts with an empty field and the full list, which at least agree with each other, and I don't think a search this short-lived needs saving.

A test should pin down the count with and without a query, that mixed case and padded text match, and that a tap on a filtered row selects that very country. It should also submit a new list while a query is active and check that the text stays and the new list is filtered. Scrolling the field out of view and back is worth covering too, since that is where the watcher check earns its place. On a device I would still check that opening the screen doesn't raise the keyboard by itself.

@@ -1,9 +1,12 @@
 package com.app.visvpn.digitad.home.ui.connection.locations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DashboardBinding
@@ -31,8 +34,10 @@
         binding.viewToolbar.titleText.text = getString(R.string.choose_location_title)
         binding.viewToolbar.leftImage.setOnClickListener { finish() }
         // rvLibrary is the list under "All locations".
+        val countriesAdapter = CountriesAdapter()
+        binding.rvLibrary.adapter = countriesAdapter
         serverViewModel.servers.observe(this) { servers ->
-            binding.rvLibrary.adapter = CountriesAdapter(servers ?: emptyList())
+            countriesAdapter.submit(servers ?: emptyList())
         }
     }
 
@@ -45,31 +50,84 @@
         }
     }
 
-    private inner class CountriesAdapter(private val servers: List<Servers>) :
-        RecyclerView.Adapter<CountriesAdapter.CountryHolder>() {
+    /** A search row at position 0, then the countries whose name matches it. */
+    private inner class CountriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var servers: List<Servers> = emptyList()
+        private var shown: List<Servers> = emptyList()
+        private var query = ""
 
         inner class CountryHolder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(android.R.id.text1)
             val locations: TextView = view.findViewById(android.R.id.text2)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        )
+        inner class SearchHolder(val field: EditText) : RecyclerView.ViewHolder(field), TextWatcher {
+            init {
+                field.addTextChangedListener(this)
+            }
 
-        override fun onBindViewHolder(holder: CountryHolder, position: Int) {
-            holder.name.text = servers[position].name
-            holder.locations.text = servers[position].totalLocations
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Binding sets the text too, and rows must not change during a bind.
+                if (s.toString() == query) return
+                query = s.toString()
+                showMatches()
+            }
+        }
+
+        fun submit(newServers: List<Servers>) {
+            servers = newServers
+            showMatches()
+        }
+
+        /** Replaces the country rows only, so the search row keeps its focus and cursor. */
+        private fun showMatches() {
+            val oldCount = shown.size
+            shown = servers.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
+            notifyItemRangeRemoved(1, oldCount)
+            notifyItemRangeInserted(1, shown.size)
+        }
+
+        override fun getItemViewType(position: Int) = if (position == 0) VIEW_SEARCH else VIEW_COUNTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_SEARCH) {
+                val field = EditText(parent.context)
+                field.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                field.setHint(android.R.string.search_go)
+                field.setSingleLine()
+                return SearchHolder(field)
+            }
+            return CountryHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchHolder) holder.field.setText(query)
+            if (holder !is CountryHolder) return
+            val server = shown[position - 1]
+            holder.name.text = server.name
+            holder.locations.text = server.totalLocations
             holder.itemView.setOnClickListener {
-                serverViewModel.selectServer(servers[position])
+                serverViewModel.selectServer(server)
                 finish()
             }
         }
 
-        override fun getItemCount() = servers.size
+        override fun getItemCount() = shown.size + 1
     }
 
     companion object {
+        private const val VIEW_SEARCH = 0
+        private const val VIEW_COUNTRY = 1
+
         /** Set by AccountSettingsFragment when it closes. */
         var refreshOnReturn = false
 
